When the customer picker opens with no rows, nothing in Logcat says why. The title may not have matched, so no request was made. The response may have been rejected, or the server may simply have no customers. All three look alike to whoever investigates. A tap that returns RESULT_OK without a customer is just as silent.

Please make each of these outcomes distinguishable from the log, including customers that arrive without a name. Keep customer names and ids out of the log. What the screen shows, when it loads and what it returns must stay as they are.

The screen makes three decisions without recording any of them. initData calls mViewModel.getCustomerList(this) only when title equals titleTxt1, and does nothing otherwise. The observer replaces the rows only when it.code is 1 and it.data is not null, and drops any other response. The click listener adds customerId and customerName only when the title matches, yet calls setResult with RESULT_OK either way. An empty list can therefore come from a wrong title, a refused response or a truly empty one.

The cause is that each of these conditions has no else branch. The natural fix is to give each one a branch that logs the values that decided the outcome, and to log the successful path briefly so that the sequence can be followed. A toast or an error view would also reveal the failure, but it would change what users see, and the need here is diagnostic. Logging every response in the presenter would miss the title check and the tap, because both decisions are made in this activity.

I use android.util.Log with a single tag, CustomerOptionBox, so that one Logcat filter shows the whole story. The expected steps go out at debug level: the request, the row count and the picked position. The outcomes that leave someone without a customer go out as warnings. The tag has 17 characters, which stays below the 23-character limit that older Android versions apply to tags in some calls.

For the title, I want to separate a missing extra from a different one. title is a String used for the comparison, so in the mismatch branch I read the "title" extra from the intent again and test that for null. ActivitySalesInvoicingRecord builds an Intent for this screen, and whether it always sends the expected title still has to be checked. Suppose the extra is "Select". Today initData returns with no trace. With the change it still requests nothing, but the log says that the title "Select" is not the expected one. If the extra is absent, the message says that instead.

For the response, take code 500 with null data arriving before any rows exist. Today the condition is false and the observer ends silently. With the change the rows are still untouched, and the warning carries code=500, hasData=false and rowsKept=0. The hasData value matters because code 1 with null data takes the same branch, and the code alone would then look like a success. The rowsKept value tells whether the user is looking at an empty list or at rows from an earlier response.

On the successful path, I log the row count after setNewData. An accepted but empty response gives rows=0, which is clearly different from a rejected one. I also count the customers whose checkCmptName is null. With three customers of which one has no name, the log reports rows=3 and then a warning that 1 of 3 customers has no name. That warning points to incomplete data on the server side, and it appears only when the count is above zero. If the request line is followed by neither a row count nor a rejection, no response has reached the observer.

The log must not become a copy of the customer list. I therefore write only counts, the response code, the title and the tapped position, never a name or an id. In the listener, the mismatch branch is probably rare, since a wrong title also prevents the request that would fill the list. I still log it, because RESULT_OK without extras is confusing for the calling screen.

A test should pin down that behaviour is unchanged: a matching title makes one request, another title makes none, and a rejected response leaves the rows alone. A tap under the matching title should still return customerId and customerName with RESULT_OK. On top of that, it should check that a missing title, a different title and a rejected response each produce their own warning, and that no log message contains a customer's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,6 +29,14 @@
  * 选择客户
  */
 class ActivitySalesInvoicingRecordOptionBox : BaseFeatureActivity<ActivitySelectPeopleBinding, SalesInvoicePresenter>() {
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages carry counts, codes and positions only, never a
+         * customer's name or id.
+         */
+        private const val LOG_TAG = "CustomerOptionBox"
+    }
+
     /**
      * Rows shown by the adapter. The click listener indexes this list by adapter position, so it
      * must hold the same rows in the same order as the last setNewData call.
@@ -78,7 +87,16 @@
         // Loading happens only on an exact title match; any other title leaves the list empty with
         // the empty-view tip.
         if (title == titleTxt1) {
+            Log.d(LOG_TAG, "requesting customers")
             mViewModel.getCustomerList(this)
+        } else {
+            // title is never null, so the extra is read again to tell a missing title from a
+            // different one.
+            if (intent.getStringExtra("title") == null) {
+                Log.w(LOG_TAG, "customers not requested: the intent has no title text")
+            } else {
+                Log.w(LOG_TAG, "customers not requested: title \"$title\" is not \"$titleTxt1\"")
+            }
         }
     }
 
@@ -89,7 +107,7 @@
         mViewModel.returnCustomerListBean().observe(this, Observer {
 
             // Only code 1 with non-null data replaces the rows; any other response leaves the
-            // shown rows as they were.
+            // shown rows as they were and is logged as a warning.
             if (it.code == 1 && it.data != null) {
                 // Cleared first so a repeated emission replaces the rows instead of appending
                 // duplicates.
@@ -108,6 +126,19 @@
                     auditStatusList.add(beans)
                 }
                 mAuditStatusAdapter.setNewData(auditStatusList)
+                Log.d(LOG_TAG, "customer list shown, rows=${auditStatusList.size}")
+                // These rows show the id in place of the name, which hints at incomplete data.
+                val unnamedCount = it.data!!.count { customer -> customer.checkCmptName == null }
+                if (unnamedCount > 0) {
+                    Log.w(LOG_TAG, "customers without a name: $unnamedCount of ${auditStatusList.size}")
+                }
+            } else {
+                // hasData separates a refused request from a success code that came without data.
+                Log.w(
+                    LOG_TAG,
+                    "customer response rejected, code=${it.code}, hasData=${it.data != null}, " +
+                            "rowsKept=${auditStatusList.size}"
+                )
             }
 
         })
@@ -123,6 +154,12 @@
             if (title == titleTxt1) {
                 intent.putExtra("customerId", auditStatusList[position].status)
                 intent.putExtra("customerName", auditStatusList[position].name)
+                Log.d(LOG_TAG, "customer picked, position=$position")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "returning RESULT_OK without a customer, title=\"$title\", position=$position"
+                )
             }
 
 
